In the query result and history grids, the copy shortcut only ever puts one value on the clipboard: the last cell clicked. The rows the user has selected are ignored, so moving a few records into a spreadsheet or a message means copying cell by cell. Ctrl+Shift+C, or Meta+Shift+C, should copy all selected rows as tab-separated text, with the column titles on the first line and the rows in grid order. The status icon should not appear in the text, and values containing tabs or line breaks must still paste into one cell. The existing copy shortcut must behave as it does now.

The key handler that addKeyListener installs knows a single copy action. When ctrlCopy or metaCopy matches, it hands lastCellValueSupplier.get() to FxUtils.copyToClipboard, and the comment beside that call says outright that the current row selection plays no part. That suits grabbing an id, but it leaves no way to take a whole record, or several, out of the grid.

The missing piece belongs in this class, because the handler already has the grid in hand, and the grid knows its selection, its columns and its values. DataEditController and TableDataController both wire their grids through addKeyListener. If I keep its three parameters as they are, both get the new shortcut without any change on their side.

I considered letting Ctrl+C itself copy the rows whenever more than one is selected. That would alter what an existing key press yields depending on the selection, and someone who clicks a cell inside a selected block would suddenly get the block. A separate combination with Shift is safer. The present combinations name only the control or meta modifier, and KeyCodeCombination treats every modifier it is not given as required to be up. With Shift held, neither of them matches today, so the new keys take nothing away from anyone.

The existing combinations use CONTROL_ANY and META_ANY, which means the modifier may be in either state, so a plain C press copies the cell as well. I leave that alone, since the current shortcut has to keep working as it does. For the new ones I ask for CONTROL_DOWN or META_DOWN together with SHIFT_DOWN. Otherwise Shift and C alone would replace the clipboard, which is far too easy to trigger by accident.

For the contents I read from the columns, not from the row objects. The rows are not of one type: the history grid holds DbDataResult objects and setCopyCellFactoryData is typed for Map rows. Asking each column for getCellData(row) goes through whatever value factory that column has, so one routine serves both. Walking getVisibleLeafColumns also means the text follows the column order on screen and leaves out any hidden column.

The status column needs separate care. Its value comes from the passedImage property, and an Image turned into a string is noise in a spreadsheet. Skipping values by their type, cell by cell, would be fragile: a row whose image happens to be null would still contribute an empty field, and its other values would shift one place against the rows around it. I prefer to mark the column itself when showHistoryGrid builds it, through the column's properties map, and drop marked columns before any text is produced. Every line then has the same number of fields, titles included.

Row order is the next question. I don't want to depend on the sequence in which the selection model reports its indices, because someone who picks row 4 first and row 1 afterwards still expects row 1 on top. Putting the selected indices in a TreeSet sorts them, and it also collapses an index that might be reported more than once.

Take a grid with columns id and note, where the rows holding 7 and 9 are selected, the first with note paid and the second with a null note, and where the last click was on the 7. Today Ctrl+C copies 7 and Ctrl+Shift+C does nothing at all. Afterwards Ctrl+C still copies 7, while Ctrl+Shift+C copies three lines: id, a tab and note; then 7, a tab and paid; then 9 followed by a tab and nothing more. The null becomes an empty field and not the word null, and the trailing tab keeps the column count intact.

SQL text often runs over several lines, and a raw line break inside a value would split one record into two on paste. The usual convention for delimited text solves this: a field containing a tab, a line break or a double quote is wrapped in double quotes, and inner quotes are doubled. So a value reading say "hi" comes out as "say ""hi""", while paid stays bare. The price is that a statement with quoted identifiers looks noisier when pasted into a plain editor. I accept that, since single values remain available untouched through the old shortcut, and a quoting rule with exceptions would be harder to rely on.

With no selection the shortcut should do nothing. Writing only a title line would wipe out whatever the user had on the clipboard in exchange for something useless, so I check the selected indices before touching it. The titles themselves come from each column's getText(). If the result grid draws its headings some other way, say through a graphic, the first line would be blank there; it probably passes the name as text, but TableDataController should be checked for that.

I keep building the text apart from putting it on the clipboard. The text builder can be public, like the other helpers in this class, and a test can then call it with a small TableView and compare strings, with no clipboard involved. The clipboard step stays private, as only the key handler needs it. The grid parameter can be TableView<?>, which accepts the raw TableView that addKeyListener receives.

A test should pin down the title line, rows coming out in grid order after being selected in reverse, a null giving an empty field, and a hidden column being absent. It should also cover quoting for a tab, a line break and a double quote, and confirm that the status column built by showHistoryGrid leaves neither a title nor a field behind. For the handler, two checks matter most: Ctrl+C still copies the supplier's value when rows are selected, and Ctrl+Shift+C with an empty selection leaves the clipboard as it was. Such tests probably need the JavaFX toolkit started first.

@@ -4,15 +4,21 @@
  * from the history service in its reverse order. The copy cell factories pass the text of a
  * clicked cell to a consumer supplied by the caller. addKeyListener copies whatever its supplier
  * returns, so the caller must back that consumer and supplier with the same holder for the last
- * clicked value.
+ * clicked value. With Shift held as well, the same shortcut copies the selected rows instead, as
+ * tab-separated text read straight from the grid; the supplier plays no part in that.
  */
 package com.obdadex.fx.db;
 
 import com.seltatro.obdadex.javafx.utils.FxUtils;
 import com.seltatro.obdadex.jdbc.db.DbDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
@@ -29,6 +35,9 @@
 
 public class TableViewUtil {
 
+  /** Key in a column's properties that keeps the column out of copied rows. */
+  private static final String SKIP_ON_COPY = "TableViewUtil.skipOnCopy";
+
   /**
    * Clearing first lets repeated calls replace the columns and rows instead of stacking
    * duplicates. The columns always come out in this order: status icon, command, result, executed
@@ -46,6 +55,8 @@
     // PropertyValueFactory finds the passedImage property on each DbDataResult by reflection, so
     // renaming that getter leaves the column blank without any error.
     passedColumn.setCellValueFactory(new PropertyValueFactory<>("passedImage"));
+    // An icon has no useful text form, so copied rows leave this column out.
+    passedColumn.getProperties().put(SKIP_ON_COPY, Boolean.TRUE);
     resultsGrid.getColumns().add(passedColumn);
 
     /* Command column. */
@@ -75,7 +86,11 @@
   }
 
   /**
-   * setOnKeyPressed replaces any key handler already on the grid rather than adding a second one.
+   * Ctrl C or Meta C copies the last clicked cell value. Ctrl Shift C or Meta Shift C copies the
+   * selected rows, see getSelectedRowsText.
+   *
+   * <p>setOnKeyPressed replaces any key handler already on the grid rather than adding a second
+   * one.
    */
   public static void addKeyListener(
       TableView resultsGrid, Supplier<String> lastCellValueSupplier, Runnable cellSelectionRunnable) {
@@ -84,12 +99,19 @@
         new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
     KeyCodeCombination metaCopy =
         new KeyCodeCombination(KeyCode.C, KeyCombination.META_ANY);
+    /* Copy the selected rows when Shift is held as well. */
+    KeyCodeCombination ctrlCopyRows =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+    KeyCodeCombination metaCopyRows =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN);
     resultsGrid.setOnKeyPressed(
         event -> {
           if (ctrlCopy.match(event) || metaCopy.match(event)) {
             // What gets copied is the value held for the last clicked cell, taken from the
             // supplier, not the current row selection.
             FxUtils.copyToClipboard(lastCellValueSupplier.get());
+          } else if (ctrlCopyRows.match(event) || metaCopyRows.match(event)) {
+            copySelectedRows(resultsGrid);
           }
         });
 
@@ -179,6 +201,57 @@
         });
   }
 
+  /** With nothing selected the clipboard keeps what it had. */
+  private static void copySelectedRows(TableView<?> resultsGrid) {
+    if (!resultsGrid.getSelectionModel().getSelectedIndices().isEmpty()) {
+      FxUtils.copyToClipboard(getSelectedRowsText(resultsGrid));
+    }
+  }
+
+  /**
+   * Returns the column titles on the first line and one line per selected row, with tabs between
+   * the fields. Columns appear as on screen: hidden ones are left out, as is the status icon.
+   */
+  public static String getSelectedRowsText(TableView<?> resultsGrid) {
+    List<TableColumn<?, ?>> columns = new ArrayList<>();
+    for (TableColumn<?, ?> column : resultsGrid.getVisibleLeafColumns()) {
+      if (!column.getProperties().containsKey(SKIP_ON_COPY)) {
+        columns.add(column);
+      }
+    }
+
+    StringJoiner lines = new StringJoiner("\n");
+    lines.add(joinFields(columns, column -> column.getText()));
+    // The sorted set gives grid order, whatever order the rows were selected in.
+    for (int row : new TreeSet<>(resultsGrid.getSelectionModel().getSelectedIndices())) {
+      lines.add(joinFields(columns, column -> column.getCellData(row)));
+    }
+    return lines.toString();
+  }
+
+  private static String joinFields(
+      List<TableColumn<?, ?>> columns, Function<TableColumn<?, ?>, Object> fieldReader) {
+    StringJoiner fields = new StringJoiner("\t");
+    for (TableColumn<?, ?> column : columns) {
+      fields.add(toCopyField(fieldReader.apply(column)));
+    }
+    return fields.toString();
+  }
+
+  /**
+   * Quotes a field that holds a tab, line break or double quote, so that it pastes into one cell.
+   */
+  private static String toCopyField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    if (text.contains("\t") || text.contains("\n") || text.contains("\r") || text.contains("\"")) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
   /**
    * Both lists must be emptied because showHistoryGrid rebuilds both the columns and the rows.
    */
